Several tests here claim a timing or ordering that they never check. The type 35 banner is said to succeed only on its last image's signal. The type 108 impression is said to be requested only after success. The failing rations are said to be tried in the order listed. A tap on the interstitial is said to be the only thing reported as a click. Each test only checks the final state, so an adapter that reports too early, or a host that tries rations in a different order, still passes. The tests should fail in those cases.

The tests in this class drive each outside-server adapter through AdHost and then check what happened. Several of their comments promise more than the assertions deliver. In the type 35 banner test, the comment says receive is awaited "only after the second, the last image". The code sends the index=1 signal, then the index=2 signal, and only then calls host.idleUntilEvent("receive"). If the adapter reported receive straight after the first image, idleUntilEvent would still find the event and the test would pass. So the one behaviour the comment singles out is unguarded.

The type 108 test has the same gap. Its comment says the impression URL from thr "is expected among the stub's requests only after receive". Yet the only check is host.request("ads.example.test", "/thr*") after idleUntilEvent("receive"). That proves the impression was asked for at some point. It does not prove it was not asked for as soon as the JSON arrived, before imageOnload ran. An adapter that counts the impression on the answer rather than on the image would be an accounting bug. The test as written would accept it. The same test also never checks that receive waits for imageOnload, although the test comment says the onload bridge is the success.

refusedOrFailedAnswersFail has two weaknesses. It says "Rations are listed in the order tried", but nothing asserts the order. The counting loop also matches on r.path alone across every recorded request, whatever the server. The comment says "each server must have been asked exactly once". Counting by path cannot tell whether "/s" came from the adsame server or from somewhere else that happens to share that path. The stub already offers host.stub.requests(server, path), which the last test uses to count by server and path. So counting per server is available and clearly sharper.

The interstitial test says the tap "is reported as the clicked event". It then calls shouldOverrideUrlLoading with LAND and waits for "clicked". If showing the dialog already produced "clicked", the wait would succeed before the tap meant anything.

All of these share one cause. Each test checks the "after" state and never the "before" state. The fix is to check the absence of the event, or of the request, at the point where the comment says it must not yet have happened. An absence check only means something if anything already queued has had its chance to run. Events are probably delivered by posting to the main looper, which is why the tests wait with idleUntilEvent instead of checking heard right away. A bare assertFalse(host.heard("receive")) straight after a signal could pass only because the post has not run yet. So before each absence check I run the main looper's queue with shadowOf(Looper.getMainLooper()).idle(). Shadows.shadowOf is already statically imported, and Robolectric's ShadowLooper offers idle(). That takes one new import, android.os.Looper, and one small helper, idle(), so the call sites read plainly.

I also add a helper asked(server, path) that returns host.stub.requests(server, path).size(). It is used both for "no impression yet" and for the per-server counts. It reads better than repeating the stub call and keeps every count phrased the same way. It is an instance method because it reads the test's host field. I considered extending AdHost with an "assert not heard after idling" method instead. That class belongs to the rest of the test support and other tests probably rely on it, so keeping the helpers local is the smaller and safer choice.

In the type 35 banner test the new lines go between the two signals. After shouldOverrideUrlLoading returns true for index=1 of length=2, I idle and assert that host.heard("receive") is false. Then the index=2 signal follows and idleUntilEvent("receive") stays as it is. Under the present lines, an adapter that fires receive on index=1 passes. Under the new lines, that adapter hears "receive" after the first idle and the assertFalse fails. A correct adapter, which waits until index equals length, hears nothing after index=1 and passes as before. The comment above the signals is changed to say that receive must not be heard after the first image and is awaited after the second.

In the type 108 test the checks go just before the imageOnload bridge call. The page has been found and its data already contains the img tag, so the JSON has been handled. There I idle and assert that receive has not been heard and that asked("ads.example.test", "/thr") is 0. After idleUntilEvent("receive") I keep host.request("ads.example.test", "/thr*"), which probably waits for or at least locates the request. Then I assert that asked(...) is exactly 1, so the impression is counted once and not repeated. The check comes before host.tap, because a tap has no reason to touch thr, but I do not want the count to depend on that. For a well-behaved adapter the values are 0 before imageOnload and 1 after receive. An adapter that fires the impression on the JSON would give 1 before, and the test now fails there.

In the failure-chain test the per-path loop becomes a table of server and path pairs. Each pair is checked with assertEquals(server + path, 1, asked(server, path)), so a failure message names the pair. The order check walks host.stub.requests(), which is probably kept in arrival order. It appends the path of each request whose path is one of the five, and compares the result with "/request.php /ad /api/ad_feed /s /oapi/reqAd.jsp " (each path followed by a space). Requests on other paths, such as anything the host itself sends, are passed over, just as the old loop ignored them. The five paths are distinct, and the old loop already assumed each appears exactly once by path. The order string therefore adds no assumption beyond the comment's own claim about listing order. It also makes the by-path "exactly once" check redundant, which is why the remaining count is the per-server one. If mojiva were tried after leadbolt, the string would read "/request.php /api/ad_feed /ad /s /oapi/reqAd.jsp " and the assertion would report the order it saw.

In the interstitial test, after showWhenReady and the isShowing assertion, I idle and assert that "clicked" has not been heard. Only then does the test hand LAND to the client and wait for "clicked". That makes the tap the event under test rather than the dialog opening. I leave the readiness side alone. The tests use no event name for interstitial readiness that I could assert against, and guessing one would make the test fragile.

Edge cases. Idling the main looper could in principle run work the tests did not expect to run yet, for example a pending page finish. Every absence check, though, sits at a point the test already treats as settled: after a synchronous shouldOverrideUrlLoading call, after the page has been located with its data loaded, or after the dialog is shown. Running queued tasks there only brings forward what idleUntilEvent would have run anyway. The refused test's assertFalse(host.heard("fail")) stays as it is, since it already guards the "before" state of that test. smaatoInterstitialRefusedFails already counts by server and path with the stub and needs nothing.

No check is loosened. Every existing assertion keeps its values, and the new ones only narrow what passes. Nothing in AdHost, StubServer or the adapters changes, so other tests are unaffected. The refused test's comment is reworded, since "counting by path" is no longer what it does.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -78,6 +79,19 @@
 	 */
 	void banner(String... typeKeys) {
 		host.banner("app" + typeKeys[0], config(typeKeys));
+	}
+
+	/**
+	 * Runs whatever the main looper has queued, so an event posted too early is already heard
+	 * when a test then checks that it has not been.
+	 */
+	static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** How many requests the stub recorded for the path on the named server. */
+	int asked(String server, String path) {
+		return host.stub.requests(server, path).size();
 	}
 
 	// Type 90 GETs with its site id, shows the XML answer's html; a tap opens the ad's click URL.
@@ -146,9 +160,12 @@
 		// adapter's script follows the ad.
 		assertTrue(shadowOf(page).getLastLoadData().data.contains(AD + "<script"));
 		WebViewClient client = shadowOf(page).getWebViewClient();
-		// Two images are signalled, index 1 then 2 of length 2; receive is awaited only after the
-		// second, the last image.
+		// Two images are signalled, index 1 then 2 of length 2; receive must not be heard after
+		// the first and is awaited after the second, the last image.
 		assertTrue(client.shouldOverrideUrlLoading(page, SIGNAL + "onload&width=320&height=50&length=2&index=1"));
+		// With one of the two images still loading, nothing may be reported yet.
+		idle();
+		assertFalse(host.heard("receive"));
 		assertTrue(client.shouldOverrideUrlLoading(page, SIGNAL + "onload&width=320&height=50&length=2&index=2"));
 		host.idleUntilEvent("receive");
 		host.tap(page, "http://click/");
@@ -167,6 +184,9 @@
 		assertTrue(client.shouldOverrideUrlLoading(page, SIGNAL + "onload&width=300&height=250&length=1&index=1"));
 		host.showWhenReady(itl);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// Showing the dialog is no click: clicked may be heard only once the page is tapped.
+		idle();
+		assertFalse(host.heard("clicked"));
 		// The landing URL is not consumed (false), so the page may navigate, and the tap is
 		// reported as the clicked event.
 		assertFalse(client.shouldOverrideUrlLoading(page, LAND));
@@ -187,10 +207,17 @@
 		assertTrue(host.request("sammix.adsame.com", "/s*").query.startsWith("c=c1&w=320&h=50&"));
 		assertTrue(host.request("sammix.adsame.com", "/s*").query.contains("&_jr=1&"));
 		assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("<img src='http://ads.example.test/a.png'"));
+		// The page has its html but the image has not loaded: neither the success nor the
+		// impression may come from the answer alone.
+		idle();
+		assertFalse(host.heard("receive"));
+		assertEquals(0, asked("ads.example.test", "/thr"));
 		((AdsameApiAdapter.MyJavaScriptInterface) shadowOf(page).getJavascriptInterface("adsame")).imageOnload();
 		host.idleUntilEvent("receive");
-		// The impression URL from thr is expected among the stub's requests only after receive.
+		// The impression URL from thr is expected among the stub's requests only after receive,
+		// and is counted exactly once.
 		host.request("ads.example.test", "/thr*");
+		assertEquals(1, asked("ads.example.test", "/thr"));
 		host.tap(page, LAND);
 	}
 
@@ -214,14 +241,23 @@
 		assertFalse(host.heard("fail"));
 		assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, SIGNAL + "fail"));
 		host.idleUntilEvent("fail");
-		// Counting by path, each server must have been asked exactly once: no ration was retried.
-		for (String path : new String[] { "/request.php", "/ad", "/api/ad_feed", "/s", "/oapi/reqAd.jsp" }) {
-			int n = 0;
-			for (StubServer.Request r : host.stub.requests()) {
-				n += r.path.equals(path) ? 1 : 0;
+		// Each server must have been asked exactly once on its own path: no ration was retried.
+		String[][] servers = { { "my.mobfox.com", "/request.php" }, { "ads.mojiva.com", "/ad" }, { "api.leadbolt.net", "/api/ad_feed" },
+				{ "sammix.adsame.com", "/s" }, { "soma.smaato.net", "/oapi/reqAd.jsp" } };
+		for (String[] server : servers) {
+			assertEquals(server[0] + server[1], 1, asked(server[0], server[1]));
+		}
+		// The rations are tried in the order listed, so the five paths must appear among the
+		// stub's requests in that same order; requests on other paths are passed over.
+		StringBuilder order = new StringBuilder();
+		for (StubServer.Request r : host.stub.requests()) {
+			for (String[] server : servers) {
+				if (r.path.equals(server[1])) {
+					order.append(r.path).append(' ');
+				}
 			}
-			assertEquals(path, 1, n);
 		}
+		assertEquals("/request.php /ad /api/ad_feed /s /oapi/reqAd.jsp ", order.toString());
 		assertFalse(host.heard("receive"));
 	}
 
